The combined match results events all look alike to whoever receives them. Nothing separates an event that describes how the view looks from one that opens a dialog or navigates. If the view is created again and needs its state back, sending earlier events again would also reopen a dismissed dialog or repeat a navigation.

Make the two kinds distinguishable, and offer a way to get, from the events already delivered, the ones a new view needs: no dialogs, overlays or navigation, and only the latest of each event type. Existing events must keep their names, parameters and handling.

Every event in `CombinedMatchEvent` extends the sealed class directly. `HideLoadingIndicator`, `ShowUpsellDialog` and `GoToProjects` therefore have exactly the same supertype, and the only grouping is in section comments such as `// Loading States` and `// Navigation`. A reader can use those comments, but the code that receives an event cannot.

The difference matters as soon as events have to be delivered a second time. Showing or hiding a loading indicator again on a fresh view is harmless, because it only restores what was there. Showing `ShowCcExitDialog` again puts a question in front of a user who has already answered it, and delivering `GoToProjects` again takes the user away from a screen they may just have returned to. Today anyone who wants to restore the view has to keep a private list of which subtypes are safe, and that list has to follow every change made here.

I put the distinction into the type hierarchy with a nested sealed class, `OneTime`, which itself extends `CombinedMatchEvent`. The dialog, overlay, error and navigation events extend `OneTime`, and the events that describe the view keep extending `CombinedMatchEvent` directly. A Boolean property on the base class would also work, but a type does more. A receiver can test it with `is`, and a function can declare that it accepts only one-time events.

Another candidate is a single `when` over all subtypes that returns whether each one is one-time. It would force a decision for every new event, which is attractive, but it states the classification far away from the event it concerns and repeats every name. With the supertype, the answer stands in the declaration itself. The cost is that a new dialog event could be declared with the wrong parent, so the class comment says which parent to pick and why.

The existing handling should not notice any of this. The fragment branches on concrete subtypes such as `CombinedMatchEvent.GoToBookNow` and `CombinedMatchEvent.ShowSpProfile`, and the view model constructs the same subtypes by the same qualified names. The events stay nested directly in `CombinedMatchEvent`, so those names resolve as before, and the constructor parameters are untouched. Kotlin accepts a `when` as exhaustive if it covers all concrete subtypes below an intermediate sealed class, so a `when` that lists every event needs no extra branch for `OneTime`.

The classification alone would still leave each receiver to write the selection, so I add `stateToReplay` in a companion object. It takes the delivered events, oldest first, drops everything that is `OneTime`, and keeps only the last event of each class. It does this by reversing the filtered list, applying `distinctBy { it::class }`, and reversing the result again. `distinctBy` keeps the first element it meets for each key, and in the reversed list that is the most recent one. The second reversal restores delivery order.

Keeping the latest event per class, instead of trying to pair a show event with its hide event, is deliberate. Pairing would need a table of which events cancel each other, and that knowledge belongs to the view that draws them. Keeping the order of the last occurrences is enough: if the show event came last, it is also applied last on the new view. This assumes that an event of a given class always sets the same parts of the view, so that a later one fully replaces an earlier one. That is probably true of the state events here, but it should be checked in the receiver before it starts to use the function.

Take the delivered events `ShowLoadingIndicator`, `ShowUpsellDialog(42)`, `HideLoadingIndicator`, `ShowLoadingIndicator`. Under the present declarations nothing marks the second element as special, so sending the whole list again opens the upsell dialog for task 42 a second time. With the new function the dialog is dropped, the first `ShowLoadingIndicator` gives way to the last one, and the result is `HideLoadingIndicator` followed by `ShowLoadingIndicator`. The new view ends up with the indicator showing, which is where the old view ended. If the only delivered event is `GoToTinderList`, the result is an empty list.

One edge case needs to be written down for callers. The function is meant for events that have already reached a receiver. A dialog event that is still waiting when the view goes away has not had its single effect yet, and passing it in would lose it. The parameter is therefore called `delivered`, and the comment says that pending events have to be kept separately. The function cannot detect this by itself, because an event carries no record of its delivery.

Error events deserve a thought as well. `ShowRQFAErrorModal` holds an `onRetry` lambda, and `ShowNetworkError` can hold `onCancel` too. They open something the user responds to, so they belong with the one-time events, and leaving them out also means a stored history does not hold on to old callbacks. A caller can keep that history short by storing the result of `stateToReplay(history + event)` after each delivery. Reducing step by step gives the same list as reducing everything at once, because in both cases only the last occurrence of each class decides.

Nothing calls the new function at first, so the screen behaves as it does now until a receiver adopts it. A `when` with a branch on `OneTime` itself deserves care, because that branch also accepts one-time events declared later, and the compiler then no longer asks for each of them to be handled. I mention this in the opening comment, since that comment promises exhaustiveness for new subtypes.

Tests should pin down the selection. An empty list gives an empty list, and a list with only dialog and navigation events gives an empty list too. The mixed example above should give exactly the hide event followed by the show event, which fixes both the choice of the latest event and its order. A further case should compare reducing in steps with reducing in one pass. Finally, one assertion per dialog and navigation event that it is a `OneTime`, and one that `HideLoadingIndicator` is not, would guard the classification against an accidental change of parent.

@@ -4,6 +4,11 @@
  * needs, such as the pro list, a resource id or a service request. Because the class is sealed, a
  * `when` expression over it must be exhaustive, so adding a subtype forces each such `when` to
  * handle it.
+ *
+ * Events come in two kinds. Those that extend the class directly describe the state of the view,
+ * and those that extend OneTime open a dialog or navigate and must not be delivered twice. A
+ * `when` may still list the concrete events only; a branch on OneTime itself also accepts every
+ * one-time event added later, so the compiler no longer asks for those one by one.
  */
 package com.norrino.consumer.submitpath.matchedresults.combinedmatch.view.results
 
@@ -16,8 +21,18 @@
 
 /**
  * Events for the combined match results view
+ *
+ * An event that only describes how the view looks extends this class directly, so it can be
+ * delivered again to a new view. An event that must take effect only once extends [OneTime].
  */
 sealed class CombinedMatchEvent {
+    /**
+     * An event that opens a dialog, an overlay or an error, or that navigates. Delivering it a
+     * second time would repeat something the user has already dealt with, so [stateToReplay]
+     * leaves it out.
+     */
+    sealed class OneTime : CombinedMatchEvent()
+
     // Loading States
     object ShowLoadingIndicator : CombinedMatchEvent()
     object HideLoadingIndicator : CombinedMatchEvent()
@@ -53,9 +68,9 @@
     object UpdateFccItemsSelected : CombinedMatchEvent()
 
     // Dialogs
-    object ShowQuoteConfirmationDialog : CombinedMatchEvent()
-    object ShowSeeMoreProsDialog : CombinedMatchEvent()
-    object ShowCcExitDialog : CombinedMatchEvent()
+    object ShowQuoteConfirmationDialog : OneTime()
+    object ShowSeeMoreProsDialog : OneTime()
+    object ShowCcExitDialog : OneTime()
     /**
      * The requestingFromAll flag travels with the pro, request and type, so one event serves both
      * the single-pro case and the request-from-all case.
@@ -65,14 +80,14 @@
         val sr: ServiceRequest,
         val proType: ProType,
         val requestingFromAll: Boolean
-    ) : CombinedMatchEvent()
-    data class ShowUpsellDialog(val taskOid: Long) : CombinedMatchEvent()
+    ) : OneTime()
+    data class ShowUpsellDialog(val taskOid: Long) : OneTime()
 
     /**
      * Data class equality compares this lambda by reference, so two instances with different retry
      * callbacks are never equal.
      */
-    data class ShowRQFAErrorModal(val onRetry: () -> Unit) : CombinedMatchEvent()
+    data class ShowRQFAErrorModal(val onRetry: () -> Unit) : OneTime()
 
     /**
      * Both callbacks are nullable, so the receiver must handle a missing retry or cancel action.
@@ -83,10 +98,10 @@
         val messageResId: Int,
         val onRetry: (() -> Unit)?,
         val onCancel: (() -> Unit)?,
-    ) : CombinedMatchEvent()
+    ) : OneTime()
 
     // Navigation
-    object NavigateToCombinedMatchResultsFragment : CombinedMatchEvent()
+    object NavigateToCombinedMatchResultsFragment : OneTime()
     /**
      * spId is passed separately from pro, along with the sourceView the profile is opened from.
      */
@@ -96,23 +111,40 @@
         val pro: ServiceProviderResultInterface,
         val proType: ProType,
         val sourceView: SourceView
-    ) : CombinedMatchEvent()
-    data class GoToProjects(val isServicesDirectEnabled: Boolean) : CombinedMatchEvent()
-    object GoToTinderList : CombinedMatchEvent()
-    object GoToInstantConnect : CombinedMatchEvent()
+    ) : OneTime()
+    data class GoToProjects(val isServicesDirectEnabled: Boolean) : OneTime()
+    object GoToTinderList : OneTime()
+    object GoToInstantConnect : OneTime()
     data class GoToBookNow(
         val serviceRequest: ServiceRequest,
         val prosAreAvailableForSR: Boolean
-    ) : CombinedMatchEvent()
+    ) : OneTime()
     /**
      * This has the same fields as GoToBookNow, so only the subtype picks the destination.
      */
     data class GoToBookNowEstimate(
         val serviceRequest: ServiceRequest,
         val prosAreAvailableForSR: Boolean
-    ) : CombinedMatchEvent()
+    ) : OneTime()
     /**
      * Unlike the two book-now events, this carries no availability flag, only the request.
      */
-    data class GoToPrePricedCheckout(val serviceRequest: ServiceRequest) : CombinedMatchEvent()
+    data class GoToPrePricedCheckout(val serviceRequest: ServiceRequest) : OneTime()
+
+    companion object {
+        /**
+         * Picks from the [delivered] events, oldest first, those that bring a new view back to
+         * the state of the old one. One-time events are dropped, and of each remaining event type
+         * only the latest is kept, in the order of delivery.
+         *
+         * Pass only events that have reached a receiver. A one-time event that is still pending
+         * would be lost here, so the caller has to keep it separately.
+         */
+        fun stateToReplay(delivered: List<CombinedMatchEvent>): List<CombinedMatchEvent> =
+            delivered
+                .filterNot { it is OneTime }
+                .asReversed()
+                .distinctBy { it::class }
+                .asReversed()
+    }
 }
